An encoded deletion operation can currently only be inspected by decoding all of it. Code that just wants to know which target a record belongs to, or when the deletion happened, must build the phase, the optional failure and the attempts count too, and its buffer ends up past the record. Make it possible to get the target id, the target name and the deletion time straight from an encoded record, leaving the buffer exactly where it was so that a normal read can still follow. The byte layout and existing reads and writes must not change.

The record layout puts its most useful identifying data first: target id, target name, then the long deletedAt. Phase, optional failure and attempts come after that. The only decoding of those bytes I have here is read, which evaluates all six constructor arguments against the buffer and returns a complete DeletionOperation. Someone who wants to match a target or compare a deletion time therefore pays for the phase and failure converters as well, and has to deal with a buffer whose position has moved.

A caller can work around the second part by remembering the position and restoring it after read. That is easy to forget, and it goes wrong if read throws halfway and the restore is not in a finally block. It also does nothing about the decoding of fields nobody asked for. Since this converter is where the field order is known, the partial look belongs here and not in code that would have to repeat the order for itself.

I want three small accessors, one for each leading field: peekTargetId, peekTargetName and peekDeletedAt. Each takes the buffer with its position at the start of a record, the same precondition read has. I am leaving attempts out on purpose. It sits behind the phase and the failure, so reaching it from the front means walking every other field, which is a full read in all but name. Fetching it from the end of the buffer would only work if the buffer held exactly one record, and nothing in read demands that.

To keep the caller's position still, I work on a duplicate of the buffer instead of saving and restoring the original. A duplicate shares the bytes but has its own position, limit and mark, so the caller's buffer is untouched on every path, including when the bytes run out and an exception is thrown. The catch is that duplicate() always starts out big endian, whatever the source buffer uses. A buffer set to little endian that holds deletedAt as 1 would give 72057594037927936 through a plain duplicate. So the shared helper copies the order across, and a peek sees the same values as read.

The strings vary in length, so deletedAt has no fixed offset. I could parse the string encoding and jump over both, but that format is the business of FfiConverterString, and a second copy of it here could drift. Reading the two strings and dropping them is slightly wasteful, yet it stays correct if the string converter ever changes. The phase and the failure are still never decoded.

Take a record with id "a1", name "example", deletedAt 1700000000000, some phase, no failure and attempts 3, starting at position 0. Today the way to learn the time is read, which returns the whole object and leaves the position after the attempts long. With the new accessor, peekDeletedAt returns 1700000000000 and the position is still 0, so a following read gives the same full object as before. If the buffer is cut off right after deletedAt, read fails while the peeks still answer. If it is cut inside deletedAt, the getLong in the peek throws BufferUnderflowException and the position still has not moved.

One more code path depends on the field order once this exists. The comment in read already warns that the order in write must not change alone, so I extend it to mention the peeks, put a matching remark at the top of write, and add a sentence to the file comment. No written byte changes. FfiConverterOptionalDeletionOperation calls allocationSize, read and write on this converter, and those keep their signatures and results. It also adds 1 to the size, probably for a presence flag, so anyone peeking into an optional record has to step past that byte first.

Tests should write a record, call each peek, and check both the value and the unchanged position, then confirm that read still returns all six fields. Further cases worth pinning down are a record that starts at a non-zero position, a little endian buffer, empty strings, and a buffer truncated after deletedAt.

@@ -4,6 +4,7 @@
  * failure, and finally a long attempts count. write and read walk these six fields in the same
  * order. allocationSize sums their sizes so the byte count matches what write emits. The
  * Object-typed overrides cast and forward, and the RustBuffer paths use FfiConverter.DefaultImpls.
+ * The peek methods return one of the first three fields and leave the buffer where it was.
  */
 package com.alibaba.dalrinia.core;
 
@@ -73,6 +74,8 @@
     }
 
     public void write(@NonNull DeletionOperation value, @NonNull ByteBuffer buf) {
+        // The two strings and deletedAt lead the record in this order; the peek methods stop
+        // after them and never look at the fields behind.
         FfiConverterString.INSTANCE.write(value.targetId, buf);
         FfiConverterString.INSTANCE.write(value.targetName, buf);
         buf.putLong(value.deletedAt);
@@ -87,7 +90,8 @@
     @NonNull
     public DeletionOperation read(@NonNull ByteBuffer buf) {
         // Left-to-right argument evaluation lets the two getLong calls land on deletedAt and
-        // attempts purely by position, so the field order in write must not change alone.
+        // attempts purely by position, so the field order in write must not change alone. The peek
+        // methods below rely on the same order for the first three fields.
         return new DeletionOperation(
             FfiConverterString.INSTANCE.read(buf),
             FfiConverterString.INSTANCE.read(buf),
@@ -96,6 +100,44 @@
             FfiConverterOptionalWebsiteFailure.INSTANCE.read(buf),
             buf.getLong()
         );
+    }
+
+    /**
+     * Returns the target id of the record starting at the current position of buf. Nothing else
+     * is decoded, and the position of buf does not move.
+     */
+    @NonNull
+    public String peekTargetId(@NonNull ByteBuffer buf) {
+        return FfiConverterString.INSTANCE.read(peekView(buf));
+    }
+
+    /**
+     * Returns the target name of the record starting at the current position of buf, without
+     * moving that position.
+     */
+    @NonNull
+    public String peekTargetName(@NonNull ByteBuffer buf) {
+        ByteBuffer view = peekView(buf);
+        FfiConverterString.INSTANCE.read(view);
+        return FfiConverterString.INSTANCE.read(view);
+    }
+
+    /**
+     * Returns deletedAt of the record starting at the current position of buf, without moving
+     * that position. The phase, failure and attempts are not decoded.
+     */
+    public long peekDeletedAt(@NonNull ByteBuffer buf) {
+        ByteBuffer view = peekView(buf);
+        // Both strings vary in length, so they are read just to get past them.
+        FfiConverterString.INSTANCE.read(view);
+        FfiConverterString.INSTANCE.read(view);
+        return view.getLong();
+    }
+
+    // Same bytes, separate position. duplicate() always starts out big endian, so the order of
+    // buf is carried over to see the values read would see.
+    private static ByteBuffer peekView(ByteBuffer buf) {
+        return buf.duplicate().order(buf.order());
     }
 
     @Override
